The route strings embed names that other code must repeat exactly: the property key inside the root path placeholder, and the template variable names in the query profile routes (queryId, fragmentId, instanceId). Today those names exist only inside the larger strings, so anything that binds a path segment or reads the configured root path has to retype them. A typo or rename then shows up only at runtime. Those names should be available on their own, and the existing route values should stay exactly as they are, usable wherever they are used today.

This class is a list of compile-time string constants. Each module prefix is built by concatenating the private ROOT_PATH, which is "${studio.root-path}/api", with a module segment. The bare constants are relative sub-paths. The profile sub-paths are templates such as "{queryId}/fragments" and "{queryId}/{fragmentId}/{instanceId}/instance". The brace segments are filled from the request URL. The placeholder in ROOT_PATH is resolved only where the path goes through property placeholder resolution.

The weakness is that two kinds of names live only inside larger literals. The first is the property key studio.root-path. The second is the three template variable names. A handler mapped to GET_PROFILE_INSTANCE probably binds its segments by name. Any code that needs the configured root path directly probably looks the key up by name too. Both have to spell the name exactly as it appears in these literals, and nothing in the compiler ties them together. If someone renames queryId in one template and misses a binding, or mistypes fragmentId, the mismatch appears only when a request arrives. The file's own job is to keep route strings in one place, and these names are part of the route strings. So exposing them here fits the class.

I want three public constants for the variable names, PATH_VAR_QUERY_ID, PATH_VAR_FRAGMENT_ID and PATH_VAR_INSTANCE_ID. I also want a public ROOT_PATH_PROPERTY holding "studio.root-path". The existing strings should then be assembled from these constants rather than duplicating them. If I only added the name constants and left the templates as plain literals, there would be two copies of every name in this one file, and they could drift apart just as easily as before.

The important constraint is that the route constants must remain compile-time constants. They are probably used as annotation values on request mappings, and an annotation attribute accepts only a constant expression. A concatenation of string literals and static final String fields initialised with constant expressions is itself a constant expression. So "{" + PATH_VAR_QUERY_ID + "}/fragments" is still a constant and yields exactly the same string. The same reasoning covers "${" + ROOT_PATH_PROPERTY + "}/api". The module prefixes that already concatenate ROOT_PATH with a segment are unaffected and stay constants. I considered a small static helper that wraps a name in braces. I rejected it because a method call is not a constant expression, and it would break every annotation that uses these routes.

With concrete values: today GET_PROFILE_INSTANCE is the literal "{queryId}/{fragmentId}/{instanceId}/instance". After the change it is "{" + "queryId" + "}/{" + "fragmentId" + "}/{" + "instanceId" + "}/instance", which is the same "{queryId}/{fragmentId}/{instanceId}/instance". SQL_QUERY_MODEL is "${studio.root-path}/api/sqlquery/" both before and after, because ROOT_PATH still evaluates to "${studio.root-path}/api". The existing comment giving SQL_QUERY_MODEL plus SQL_EXECUTE as "${studio.root-path}/api/sqlquery/sql-execute" stays true and needs no change. Callers that use the existing names see no difference in value or type.

The property key constant must not carry the "${" and "}" wrapping. Code reading the key from an environment wants the bare key. The wrapping belongs only to the placeholder form inside ROOT_PATH. The variable name constants likewise hold the bare names without braces, because that is how a binding refers to them. ROOT_PATH itself stays private. Only its pieces become public, so nothing about the current visibility of the prefix changes.

Two comments need updating. The class header should say that the embedded names are exposed as constants. The brace-segment comment on the profile templates currently names queryId, fragmentId and instanceId as bare words. It should point at the new constants and note that the templates are built from them while remaining constants. The ROOT_PATH comment stays accurate, and the new key constant gets its own short comment.

A test should check the exact values. GET_PROFILE_FRAGMENTS should equal "{queryId}/fragments", GET_PROFILE_GRAPH "{queryId}/graph", GET_PROFILE_FRAGMENT_INSTANCES "{queryId}/{fragmentId}/instances" and GET_PROFILE_INSTANCE "{queryId}/{fragmentId}/{instanceId}/instance". A module prefix such as WORKLOAD_MODEL should still equal "${studio.root-path}/api/workload/". The test should also confirm that ROOT_PATH_PROPERTY is "studio.root-path" without braces. Whether the constants still compile inside annotations is checked by the build itself.

@@ -1,7 +1,11 @@
 /*
  * Collects request path strings for the API. Module prefixes combine a root path placeholder,
  * "/api" and a module segment, while the bare constants are relative sub-paths joined onto a
- * prefix. The class exists only for its constants and cannot be instantiated.
+ * prefix. The names embedded in those strings, the root path property key and the path template
+ * variable names, are exposed as constants of their own. Code that binds a segment or reads the
+ * configured root path can use them instead of repeating the literal names, and the route strings
+ * are assembled from the same constants. The class exists only for its constants and cannot be
+ * instantiated.
  */
 package com.evratia.cloud.studio.common.constans;
 
@@ -14,10 +18,15 @@
     }
 
     /**
+     * Property key behind the root path placeholder, without the "${" and "}" wrapping. Code that
+     * looks up the configured root path directly can use this instead of the literal key.
+     */
+    public static final String ROOT_PATH_PROPERTY = "studio.root-path";
+    /**
      * The placeholder stays literal in the string; it takes a value only where the path goes
      * through property placeholder resolution.
      */
-    private static final String ROOT_PATH = "${studio.root-path}/api";
+    private static final String ROOT_PATH = "${" + ROOT_PATH_PROPERTY + "}/api";
     /**
      * Prefixes ending in "/" join directly with a sub-path: for example, SQL_QUERY_MODEL plus
      * SQL_EXECUTE gives "${studio.root-path}/api/sqlquery/sql-execute".
@@ -38,13 +47,24 @@
 
     public static final String DOWNLOAD_QUERY_PROFILE = "download-query-profile";
     /**
+     * Names of the path template variables used by the profile sub-paths. Handlers that bind these
+     * segments can refer to the same constants, so a template and its binding cannot drift apart.
+     */
+    public static final String PATH_VAR_QUERY_ID = "queryId";
+    public static final String PATH_VAR_FRAGMENT_ID = "fragmentId";
+    public static final String PATH_VAR_INSTANCE_ID = "instanceId";
+
+    /**
      * Brace segments are path template variables filled from the request URL; GET_PROFILE_INSTANCE
-     * binds three of them, queryId, fragmentId and instanceId.
+     * binds three of them, PATH_VAR_QUERY_ID, PATH_VAR_FRAGMENT_ID and PATH_VAR_INSTANCE_ID. The
+     * templates are assembled from those constants and remain compile-time constants.
      */
-    public static final String GET_PROFILE_FRAGMENTS = "{queryId}/fragments";
-    public static final String GET_PROFILE_GRAPH = "{queryId}/graph";
-    public static final String GET_PROFILE_INSTANCE = "{queryId}/{fragmentId}/{instanceId}/instance";
-    public static final String GET_PROFILE_FRAGMENT_INSTANCES = "{queryId}/{fragmentId}/instances";
+    public static final String GET_PROFILE_FRAGMENTS = "{" + PATH_VAR_QUERY_ID + "}/fragments";
+    public static final String GET_PROFILE_GRAPH = "{" + PATH_VAR_QUERY_ID + "}/graph";
+    public static final String GET_PROFILE_INSTANCE = "{" + PATH_VAR_QUERY_ID + "}/{" + PATH_VAR_FRAGMENT_ID
+            + "}/{" + PATH_VAR_INSTANCE_ID + "}/instance";
+    public static final String GET_PROFILE_FRAGMENT_INSTANCES = "{" + PATH_VAR_QUERY_ID + "}/{"
+            + PATH_VAR_FRAGMENT_ID + "}/instances";
 
     public static final String DATA_IMPORT = "data-import";
     public static final String DATA_UPLOAD = "data-upload";
